Tapping a job's favorite button changes only the heart icon. The like count beside it stays at its old value. The adapter's own record of this user's favorites is never updated either, so once the row is re-bound (scrolled back, or redrawn by filtering) the icon and flag revert. A second tap can then send the same favorite again. After a tap, the count and the favorite state should stay in step with it.

Right now the favorite click handler flips `viewHolder.isClickFavoriteButton`, swaps the background between `ic_fav_1` and `ic_fav_2`, and starts `upload_favorite()` or `delete_favorite(user_id)`. Apart from the shared favorite fields it copies, nothing else changes. Binding takes a row's starting state from `Collections.frequency(my_favorite_image_path, ...)` and takes the like count from `Collections.frequency(image_paths, ...)`. Because neither list is touched on a tap, the next bind of that row rebuilds the state the user just undid. `filter` calls `notifyDataSetChanged()`, so typing in the search box is enough to trigger this, and so is scrolling.

Take `image_paths` = [a, b, a], an empty `my_favorite_image_path`, and a row whose path is a. The row shows 2 with `ic_fav_2`. Tapping it today shows `ic_fav_1` but still 2. After a rebind the frequency in `my_favorite_image_path` is 0, so the row goes back to `ic_fav_2` with the flag false. Another tap then posts a second insert for the same job. With the change, the tap turns `image_paths` into [a, b, a, a] and the row shows 3. `my_favorite_image_path` becomes [a], so a rebind keeps `ic_fav_1`. Unliking removes one a from `image_paths`, which leaves [b, a, a] and brings the count back to 2, and it clears a from `my_favorite_image_path`.

I want the bookkeeping in one small private helper that takes the holder, the image path and whether it is now liked. Both branches of the click handler can call it. One alternative is to rebind with `notifyItemChanged(position)`. That still needs the lists updated first, and `position` is the captured bind position, which may be stale after filtering, so I would rather set the count text on the holder directly. Re-fetching from the server after the task finishes would be exact, but it is a much larger change than keeping local state in step. I leave the existing behaviour of not reverting on failure alone. A failed upload still only shows a toast, and the comment near the click handler needs to say that the count and lists are not rolled back either.

On the edge cases: liking adds the path to `my_favorite_image_path` only if it is absent, so membership stays a clean yes or no. Unliking uses `removeAll` with a singleton, so even duplicate entries all go, which matches the "any positive count means favorite" rule used in binding. `image_paths.remove` takes out one occurrence, the user's own like. If the path is not there it does nothing, so the count never drops below what the list holds. `Collections.frequency` and `ArrayList.remove` both tolerate a null path. Both lists belong to the calling activities, which pass them straight into the constructor, so those activities will see the lists change. They are probably `ArrayList`s, but that still has to be checked: an unmodifiable list would throw on `add`.

A test should bind a row with path a against [a, b, a], tap favorite, and expect the count text "3" and the row to stay favorited after `filter("")`. Tapping again should give "2", an unfavorited icon and no a left in `my_favorite_image_path`.

@@ -179,9 +179,10 @@
                     favorite_district = jobResponses.get(position).district;
                     favorite_description = jobResponses.get(position).description;
 
-                    // The icon and flag change before the server replies; a failed upload only
-                    // shows a toast and does not revert them.
+                    // The icon, flag, like count and local favorite lists change before the
+                    // server replies; a failed upload only shows a toast and does not revert them.
                     viewHolder.favorite.setBackgroundResource(R.drawable.ic_fav_1);
+                    applyLocalFavorite(viewHolder, jobResponses.get(position).image_path, true);
                     upload_favorite();
 
                 } else {
@@ -190,6 +191,7 @@
                     // keep the values from the last upload.
                     favorite_job_image_link = jobResponses.get(position).image_path;
                     viewHolder.favorite.setBackgroundResource(R.drawable.ic_fav_2);
+                    applyLocalFavorite(viewHolder, jobResponses.get(position).image_path, false);
                     delete_favorite(user_id);
                 }
             }
@@ -210,6 +212,24 @@
         });
     }
 
+
+    /**
+     * Records a local like or unlike for the image path, so the shown count follows the tap and
+     * a later bind of the row keeps the new favorite state. Both lists are the caller's own, so
+     * the caller sees these changes too.
+     */
+    private void applyLocalFavorite(ViewHolder viewHolder, String image_path, boolean liked) {
+        if (liked) {
+            if (!my_favorite_image_path.contains(image_path)) {
+                my_favorite_image_path.add(image_path);
+            }
+            image_paths.add(image_path);
+        } else {
+            my_favorite_image_path.removeAll(Collections.singletonList(image_path));
+            image_paths.remove(image_path);
+        }
+        viewHolder.count_like.setText(String.valueOf(Collections.frequency(image_paths, image_path)));
+    }
 
     /**
      * An inner class, so each holder can reach the adapter's drawables and fields;
